The utilization dialog always opens without regard to the percentage that is already configured. Someone who only wants to check or slightly adjust the threshold has to remember the current value and pick or type it again.

Let the code that opens the dialog supply the current percentage through setInitialUtilization(int), called before the dialog is shown. If a preset stands for that value, the dialog should open with it chosen; otherwise the custom option should be chosen with the number filled in. Zero or less means there is nothing to preselect, and callers that supply no value must see the dialog behave as today.

The dialog translates in one direction only. getUtilization turns whatever is selected into a number, and the header comment calls it the single place that does so. Nothing goes the other way. The setter takes a listener and no value, and onCreateView attaches its click listeners and returns the view without touching the selection. A caller that knows the current threshold therefore has no way to pass it in, and the dialog opens with whatever the layout starts with.

What is needed is the inverse of getUtilization, plus a way to hand the number over before the view exists. A caller sets things up on a fresh dialog object, as NotificationDNMFragment does today with setListener, and at that point options and customText are still null. So the setter can only remember the number, and the selection has to happen in onCreateView. An int field whose default of 0 means nothing to preselect fits well, because the class comment says save only hands over values above zero. Zero is therefore never a threshold this dialog delivers.

Choosing the preset should rely on the same fact getUtilization relies on: each preset radio button carries its percentage as its tag. I don't want a second table mapping numbers to view ids in Java, since that would have to be kept in step with the layout. Looking the view up by tag text would be shorter, but it compares strings, while the present code reads the tag as an integer. If I move that parsing into a small helper used by both directions, a preset matches exactly when getUtilization would return the requested number for it.

The search walks the direct children of the RadioGroup. Not every child has to be a radio button, so anything else is passed over, and so is the custom option, which has no numeric tag to parse. When a preset matches, options.check with that child's id lets the group do its own bookkeeping, so an option the layout had checked is released. Calling setChecked on the button would work too, but check states the intent and goes through the object that getUtilization later asks.

If no preset matches, the number belongs to the custom option. I check it first and write the text second. A listener is already attached to that option by then, and it probably reveals customContainer when the option becomes checked, which is the reason for selecting at the very end of onCreateView rather than earlier. Filling the text afterwards also means the number stays in place even if that listener resets the field; what it really does still has to be checked.

Take a layout with a preset tagged "80". Today a caller with 80 configured cannot say so, and if the layout checks nothing, getUtilization returns 0 straight after opening. With setInitialUtilization(80) the loop finds the tag, checks that button, and getUtilization returns 80. With 85 and no such preset, the loop runs out, the custom option is checked and customText holds "85". With 0 or -5 the guard in onCreateView is false and the selection is left alone.

Recreation needs some thought. A new instance made by the framework has the field at 0, so it preselects nothing, and the framework's own restoring of view state brings back the user's choice. I considered fragment arguments, which would survive recreation, but then the original number would compete with what the user has picked since, and an extra check would be needed to keep it out. A plain field avoids that. Calling the setter once the view exists has no visible effect until a view is created again, so its comment has to say that it comes before showing.

One cost is that a preset without a numeric tag would now fail while the dialog opens with an initial value, rather than only when that preset is read. The existing comment already demands the tag, so I let it fail early instead of hiding a broken layout. Values above 100 are not rejected either; this change only displays what it is given.

Tests should open the dialog with a preset value, with a non-preset value, with 0 and without calling the setter. The first two should assert that getUtilization returns the supplied number, and the non-preset case should also check the custom text. The last two should match a dialog that was given nothing. A further case should preselect one preset, pick another and confirm that the new choice is returned.

@@ -2,7 +2,9 @@
  * Inflates the utilization layout and keeps the radio group, the custom text box and its container
  * in fields. It attaches separate listener objects, each given this dialog, to the custom option,
  * save, cancel and close. getUtilization is the single place that turns the current selection into
- * a number, so it needs onCreateView to have run first.
+ * a number, so it needs onCreateView to have run first. select goes the other way, from a number to
+ * the option that stands for it, and runs last in onCreateView so that the listener on the custom
+ * option is already in place.
  */
 package verizon.vesmobile.views.fragments.notifications;
 
@@ -20,7 +22,8 @@
 
 /**
  * Picks the utilization (in %) that triggers a private IP notification: one of the preset values
- * or a custom one; save hands a value above zero to the listener.
+ * or a custom one; save hands a value above zero to the listener. With setInitialUtilization the
+ * dialog opens with a value already chosen.
  */
 public class NotificationSetUtilizationDialog extends DialogFragment {
 
@@ -31,9 +34,21 @@
     TextView customText;
     View customContainer;
     private RadioGroup options;
+    /**
+     * Not kept across recreation either; the restored views hold the user's choice by then.
+     */
+    private int initialUtilization;
 
     public void setListener(SetUtilizationDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the value that is chosen when the dialog opens; call it before showing the dialog.
+     * Zero or less preselects nothing.
+     */
+    public void setInitialUtilization(int utilization) {
+        this.initialUtilization = utilization;
     }
 
     @Override
@@ -47,6 +62,7 @@
         v.findViewById(R.id.utilization_save).setOnClickListener(new NotificationSetUtilizationDialogSaveClickListener(this));
         v.findViewById(R.id.utilization_cancel).setOnClickListener(new NotificationSetUtilizationDialogCancelClickListener(this));
         v.findViewById(R.id.utilization_close).setOnClickListener(new NotificationSetUtilizationDialogCloseClickListener(this));
+        if (initialUtilization > 0) select(initialUtilization);
         return v;
     }
 
@@ -67,9 +83,34 @@
         // No checked option returns 0, the same as invalid custom input.
         if (checked == View.NO_ID) return 0;
         RadioButton preset = options.findViewById(checked);
-        // Each preset RadioButton must carry its percentage as its tag. For example, a tag of "80"
-        // returns 80.
+        return getPresetValue(preset);
+    }
+
+    /**
+     * Each preset RadioButton must carry its percentage as its tag. For example, a tag of "80"
+     * returns 80.
+     */
+    private int getPresetValue(View preset) {
         return Integer.parseInt(preset.getTag().toString());
+    }
+
+    /**
+     * Checks the preset with the given value, or the custom option with the value as its text when
+     * there is no such preset.
+     */
+    private void select(int utilization) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            // The custom option has no numeric tag, so it must not reach getPresetValue.
+            if (!(option instanceof RadioButton) || option.getId() == R.id.utilization_custom) continue;
+            if (getPresetValue(option) == utilization) {
+                options.check(option.getId());
+                return;
+            }
+        }
+        // The text is set last, so nothing that reacts to the check can overwrite it.
+        options.check(R.id.utilization_custom);
+        customText.setText(String.valueOf(utilization));
     }
 
     public interface SetUtilizationDialogListener {
